The match screen judges the user's team by different rules for the preview, the count flag and the team-complete dialog, so they can disagree. The dialog can open for a user with no team ID, while someone who leaves a team of three and joins a pair may never see it, because the old size is still saved. One user change can also load matches twice.

All these reactions should follow one view of the team. Having no team should count, and be saved, as zero members. Each user change should reload matches at most once, before any dialog.

The observer asks the same question, where the user stands with a team, in several places, and each place phrases it its own way. The preview looks at `getTeamId()` and then at a member count below 2. The count flag wants a team ID, a non-null member count and at least 2 members. The team-complete condition looks only at the member count, current and saved, and never at the team ID. The first two agree in practice; the third does not, and that is where the visible trouble comes from.

Take a user with a null team ID and a member count of 2, while the saved count is 1. Under the present lines `count` stays 1, because the team ID is missing, so the fragment treats the user as not ready. The dialog branch sees 2 greater than 1 and greater than 1 member, the saved value is not -1, and it goes on to announce a team. `teamIdText` is then null, and that null goes to the callback. A message about a completed team next to a flag that says otherwise is plainly wrong.

The opposite failure is a dialog that never comes. The saved value is only touched when the member count is non-null. Suppose a user in a team of three leaves, and the bean then carries neither a team ID nor a member count. The saved value remains 3. When that user later joins a team of two, 2 is not greater than 3, so nothing is announced. Whether the server sends null or 0 for a user without a team still has to be checked, but the code allows for null everywhere it reads the count, so I want it to be right in both cases.

A related case is the user who has never had a team. With a null member count nothing gets saved, so `getInt` keeps returning -1. Joining a friend's team of two then looks like the first observation ever, which is deliberately silent, and the one moment the dialog exists for passes unnoticed. The -1 guard is sensible for someone who opens the app already in a team, but it should not swallow a change that was actually observed.

The last weakness is the reload. When the flag flips, `refresh(true, matchFragment.isAlone())` runs, and when `swipeEnabled` is set the same call runs again at the end of the method. If both hold for one user change, two reloads with the same arguments go out one after the other. The existing comment even admits this. The second one probably brings nothing new and costs a request.

My approach is to classify the user once, at the top, into three stages: no team, waiting for members, or ready to match. The preview, the flag and the announcement all read that one value. I prefer this to adding a team ID check to the dialog condition alone, because that would stop the false announcement yet leave the stale saved count in place, and it would add one more variation of a rule that is already spelled out several times.

The stage rule itself is what the preview and flag already use. No user or no team ID means `NO_TEAM`. A team ID with a member count of at least 2 means `READY`. Everything else, including a team whose count is null, means `WAITING`. So the preview picks the same branch as today for every non-null user, and `count` ends at the same 0 or 1. The guard for a null user stays in front of the preview and in front of the saved count, so a null user still saves nothing.

For the saved count I take the size as 0 whenever the stage is `NO_TEAM`, regardless of what the bean reports. In the leaving example the saved 3 becomes 0, and the later team of two compares 2 with 0 and is announced. For the user who never had a team, the first change saves 0 in place of leaving -1, and the following pair is announced as well. In the first example, the missing team ID leads to 0 being saved and no dialog; once the ID arrives with a count of 2, the dialog opens with a real ID.

A team with an unknown member count is different. There the count really is unknown, so I leave the saved value alone, as the present lines do. Writing 0 in that case would make the next complete bean for an unchanged team of three look like growth and announce it again. The `NO_TEAM` test comes first in the conditional, and both of its arms are `Integer`, so a null count passes through without being unboxed.

The announcement condition becomes `READY` together with a size larger than the saved one. `READY` already implies at least two members, so the separate comparison with 1 is redundant, and it also guarantees a team ID. That lets me drop the null fallback for `teamIdText` and turn the ID straight into text. The -1 check stays, so a first observation of a team of three still only stores 3.

For the reload I fold the two conditions into one where the flag is derived: reload if the flag flipped or if `swipeEnabled` is set, then clear `swipeEnabled`. With the flag going from 1 to 0 and `swipeEnabled` true, today's lines call `refresh` twice; the new ones call it once. If only one reason holds there is one call, as before. The visible difference is that a pending reload now starts before the dialog is shown instead of after it. The flag-driven reload already runs at that point, so the order is not new to the view model.

There is one risk I accept knowingly. If the app ever publishes a partly filled user without a team ID before the complete one, the saved count drops to 0 and the complete user with two members would be announced again. Today such a partial user with a null count is ignored by the dialog part, though it already sets the flag to 1. I should check how the user is published; I expect whole beans, but that is an inference. Likewise, any other reader of `sp_key_current_team_member_count` should be comfortable with 0, which is an ordinary int under the same key.

What this does not solve is a direct move from a team of three to another team of two, with no teamless state seen in between. The saved value holds only a size, so 2 against 3 stays silent. Covering it would mean remembering which team the size belongs to, which is extra stored data, and I would rather not add that here. The common path through leaving first is covered.

Tests should pin down the sequences, not single calls. Saved 3, then no team with a null count, then a team of two: the saved value goes 0 and then 2, with one dialog. Saved 1 with a null team ID and a count of 2: no dialog and 0 saved. Nothing saved and a team of three: no dialog and 3 saved. A team with a null count: the saved value untouched. Finally, a flag flip while `swipeEnabled` is true must lead to exactly one `refresh` and leave `swipeEnabled` false.

@@ -1,10 +1,10 @@
 /*
  * Reacts to changes of the current user in MatchFragment. When the fragment is alone, it fills the
  * preview area for two cases, no team yet or a team with fewer than two members, and sets the
- * invite button's listener to match. It then derives the fragment's count flag from team
- * membership and reloads matches when that flag flips. It compares the member count with the value
- * saved in SpUtils to show a team-complete dialog, and finally runs a pending refresh when
- * swipeEnabled is set.
+ * invite button's listener to match. It then derives the fragment's count flag and reloads matches
+ * once when that flag flips or swipeEnabled is set. Last, it compares the member count, taken as 0
+ * without a team, with the value saved in SpUtils to show a team-complete dialog. All of these
+ * steps read the same TeamStage, which is worked out once per change.
  */
 package app.match.callback;
 
@@ -32,7 +32,31 @@
 
 public final class MatchUserObserver implements Observer {
 
+    // Smallest number of members a team needs before it can match
+    private static final int MIN_TEAM_SIZE = 2;
+
     public final MatchFragment fragment;
+
+    // Where the user stands on the way to a team that can match
+    private enum TeamStage {
+        // No user, or a user without a team ID
+        NO_TEAM,
+        // In a team whose member count is missing or still too small
+        WAITING,
+        // In a team with enough members; the team ID and member count are both present
+        READY;
+
+        static TeamStage of(UserBean userBean) {
+            if (userBean == null || userBean.getTeamId() == null) {
+                return NO_TEAM;
+            }
+            Integer memberCount = userBean.getMemberCount();
+            if (memberCount == null || memberCount.intValue() < MIN_TEAM_SIZE) {
+                return WAITING;
+            }
+            return READY;
+        }
+    }
 
     public MatchUserObserver(MatchFragment matchFragment) {
         this.fragment = matchFragment;
@@ -46,17 +70,19 @@
         Intrinsics.checkNotNullParameter(matchFragment, "this$0");
         // Action views are updated on every change, including when the user is null.
         matchFragment.updateActionViews(matchFragment.canSwipe());
+        // The preview, the count flag and the team-complete dialog all follow this one stage.
+        TeamStage stage = TeamStage.of(userBean);
         if (matchFragment.isAlone() && userBean != null) {
             // With no team ID, the preview image is shown, the avatar group is hidden and the
             // invite button gets MatchFragment$updateLayout$1$1.
-            if (userBean.getTeamId() == null) {
+            if (stage == TeamStage.NO_TEAM) {
                 ((FragmentMatchBinding) matchFragment.getBinding()).previewModeImage.setVisibility(View.VISIBLE);
                 ((FragmentMatchBinding) matchFragment.getBinding()).avatarGroup.setVisibility(View.GONE);
                 ((FragmentMatchBinding) matchFragment.getBinding()).previewTitleText.setText("预览模式");
                 ((FragmentMatchBinding) matchFragment.getBinding()).previewDescText.setText("当组成自己的队伍后才可以匹配");
                 ((FragmentMatchBinding) matchFragment.getBinding()).inviteText.setText("去组队");
                 ViewClickExt.setSingleClickListener(((FragmentMatchBinding) matchFragment.getBinding()).inviteText, 0L, new MatchFragment$updateLayout$1$1(matchFragment), 1);
-            } else if (userBean.getMemberCount() == null || userBean.getMemberCount().intValue() < 2) {
+            } else if (stage == TeamStage.WAITING) {
                 // In a team, but still waiting for a second member
                 ((FragmentMatchBinding) matchFragment.getBinding()).previewModeImage.setVisibility(View.INVISIBLE);
                 ((FragmentMatchBinding) matchFragment.getBinding()).avatarGroup.setVisibility(View.VISIBLE);
@@ -78,40 +104,37 @@
                 ViewClickExt.setSingleClickListener(((FragmentMatchBinding) matchFragment.getBinding()).inviteText, 0L, new MatchFragment$updateLayout$1$2(userBean, matchFragment), 1);
             }
         }
-        // The old value is kept so the refresh below fires only on a change. For example, a team
-        // going from one member to two moves count from 1 to 0 and triggers one refresh.
+        // The old value is kept so a flip of the flag can be detected below. For example, a team
+        // going from one member to two moves count from 1 to 0.
         int previousCount = matchFragment.count;
         // 0 once the user is in a team of at least two members, 1 otherwise
-        matchFragment.count = 1;
-        // A member count of 2 or more without a team ID still leaves count at 1.
-        if (userBean != null && userBean.getTeamId() != null && userBean.getMemberCount() != null) {
-            Integer memberCount = userBean.getMemberCount();
-            Intrinsics.checkNotNull(memberCount);
-            if (memberCount.intValue() >= 2) {
-                matchFragment.count = 0;
-            }
-        }
-        if (previousCount != matchFragment.count) {
+        matchFragment.count = stage == TeamStage.READY ? 0 : 1;
+        // A flipped flag and a pending swipeEnabled share one refresh, so a single user change
+        // never reloads matches twice.
+        if (previousCount != matchFragment.count || matchFragment.swipeEnabled) {
             matchFragment.getMatchViewModel().refresh(true, matchFragment.isAlone());
+            matchFragment.swipeEnabled = false;
         }
         if (userBean != null) {
-            Integer memberCount2 = userBean.getMemberCount();
-            if (memberCount2 != null) {
-                int intValue = memberCount2.intValue();
+            // Without a team the size is 0, whatever the bean reports, so the next team is measured
+            // from zero and not from the size of the team before it. A team whose member count is
+            // missing leaves the saved value alone.
+            Integer teamSize = stage == TeamStage.NO_TEAM ? Integer.valueOf(0) : userBean.getMemberCount();
+            if (teamSize != null) {
+                int intValue = teamSize.intValue();
                 // -1 means no count has been saved yet.
                 int savedCount = SpUtils.getInt("sp_key_current_team_member_count", -1);
-                // Announce the completed team when the member count has grown past one
-                if (intValue > savedCount && intValue > 1) {
+                // Announce a team that can match when its member count has grown
+                if (stage == TeamStage.READY && intValue > savedCount) {
                     // When nothing has been saved yet, the dialog is skipped, so a first observed
                     // count of 3 only stores 3. A later change from 1 to 2 shows the dialog, while
                     // 3 to 2 or 2 to 2 does not.
                     if (savedCount != -1) {
-                        Long teamId = userBean.getTeamId();
-                        String teamIdText = teamId == null ? null : teamId.toString();
+                        // A READY team always has an ID.
+                        String teamIdText = userBean.getTeamId().toString();
                         // The new-user-guide flag defaults to true and picks between two dialogs.
                         // They differ in button text and callback, NewUserGuideCallback or
-                        // MatchFragmentCallback, and both callbacks get the team ID as text, or
-                        // null.
+                        // MatchFragmentCallback, and both callbacks get the team ID as text.
                         if (SpUtils.getBoolean("sp_key_show_new_user_guide", true)) {
                             CommonTipDialog dialog = CommonTipDialog.Companion.create$default(CommonTipDialog.Companion, "组队成功", "现在可以开始匹配了", Integer.valueOf((int) R.drawable.img_team_success), "查看怎么匹配", false, 16);
                             dialog.listener = new NewUserGuideCallback(matchFragment, teamIdText);
@@ -123,17 +146,10 @@
                         }
                     }
                 }
-                // The current count is stored for every non-null member count, whether it rose,
-                // fell or stayed the same, so each increase is announced once.
+                // The current size is stored whether it rose, fell or stayed the same, so each
+                // increase is announced once. Leaving a team stores 0.
                 SpUtils.putInt("sp_key_current_team_member_count", intValue);
             }
         }
-        // A pending swipeEnabled flag triggers a refresh and is then cleared. This can run in
-        // addition to the refresh on a count change above, so one user change may request two
-        // refreshes.
-        if (matchFragment.swipeEnabled) {
-            matchFragment.getMatchViewModel().refresh(true, matchFragment.isAlone());
-            matchFragment.swipeEnabled = false;
-        }
     }
 }
